Pager titles read "OBJECT 1", "OBJECT 2" and so on, counting swipe positions. They are wrong for documents that show several pages per item or run right to left. Each title should give the actual page numbers on screen, counted from 1, so readers know where they are.

getPageTitle builds its text from the pager position alone, as "OBJECT " plus position + 1. getItem does more: when rightToLeft is set it reverses the position, then asks the manager through getIndexWithConfiguration which pages the item shows. The title skips both steps, so it matches the content only when direction is left to right and every item holds one page. Even then it carries a word that says nothing to a reader.

I want the title to follow the same path as the content. Flipping the position a second time inside getPageTitle would work, but the two copies could drift apart, so I move that expression into a small private method, toItemIndex, which both use. Its condition stays as it is, including the check on pages, so getItem picks the same index as before. The numbers from the manager serve as indexes into the page list, so they start at 0 and I add 1 to each. I join all of them with a hyphen in the order the manager returns them, rather than assuming that a group is always a pair or always ascending.

Take a right-to-left document with 6 items, where index 5 holds page indexes 8 and 9. Position 0 is titled "OBJECT 1" today; it becomes "9-10". In a left-to-right document where position 3 shows only page index 3, "OBJECT 4" becomes "4".

The present title never touches the manager, which sits behind a weak reference. If it has been collected, there are no page numbers to ask for, so I keep the old position-based text in that case instead of introducing a new exception. PageViewPager creates the adapter through createAdapter and calls updateDataModel, and neither signature changes. I still have to check whether anything compares against the "OBJECT" text, though that is probably not so. A test should pin a single page, a group, both directions, and the title once the manager is gone.

@@ -54,9 +54,7 @@
 
     @Override
     public ADRAbstractPageableFragment getItem(int position) {
-        // Right-to-left reverses positions: with 6 items, position 0 maps to index 5 and position
-        // 5 maps to index 0.
-        int index = (rightToLeft && pages != null) ? (countItems() - 1 - position) : position;
+        int index = toItemIndex(position);
         // The manager returns the page numbers shown by this item, and these are used as indexes
         // into the cached page list.
         int[] pgNums = managerRef.get().getIndexWithConfiguration(index);
@@ -71,7 +69,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return "OBJECT " + (position + 1);
+        ADRTileManager manager = managerRef.get();
+        if (manager == null) {
+            return "OBJECT " + (position + 1);
+        }
+        // The manager counts pages from 0, the title from 1. A group reads like "4-5".
+        StringBuilder title = new StringBuilder();
+        for (int pg : manager.getIndexWithConfiguration(toItemIndex(position))) {
+            if (title.length() > 0) {
+                title.append("-");
+            }
+            title.append(pg + 1);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Right-to-left reverses positions: with 6 items, position 0 maps to index 5 and position 5
+     * maps to index 0.
+     */
+    private int toItemIndex(int position) {
+        return (rightToLeft && pages != null) ? (countItems() - 1 - position) : position;
     }
 
     /**
